When the support chat fails, the user is told too little or the wrong thing. If the messages cannot be loaded, the screen shows its ordinary empty text, as if the chat had no messages. If a message cannot be sent, the typed text is lost, and the toast says "Failed to start chat: null" when no reason is given. A failed load should be announced with its reason, and an empty list should then offer a retry. A failed send should say "Failed to send message", give a reason only if there is one, and return the user's text unless they have typed something new.

The screen has two operations that can fail, loading messages and sending one, and it handles both failures poorly. On a failed load, `onError` passes the message to `setTip`, hides the progress bar, calls `updateEmptyView` and writes a log line. Nothing in that branch tells the user that something went wrong.

The cause of the misleading screen is that `updateEmptyView` looks only at `messageCount()`. The adapter is cleared before the request goes out, so after a failure the count is normally 0 and `tvEmpty` becomes visible with its usual text. Suppose the load fails with "timeout". Today the user sees exactly what a chat with 0 messages looks like. What they need is a toast reading "Failed to load messages: timeout", and in place of the empty text, "Messages could not be loaded. Tap to try again."

The count alone cannot separate "no messages" from "unknown", so the activity has to remember the outcome of the last load. I add a `loadFailed` field, which is set in the load's `onError` and reset just before each request. A field is better than a parameter on `updateEmptyView`, because the send failure calls that function too. If a load has failed and a later send also fails while the list is empty, the view should still offer the retry, and the send branch has no other way of knowing about the load.

I reset the flag when a load starts and not only when it succeeds. While a new load is running, its result is open, and the old failure should no longer influence the view. If a send failed during that time with the flag still set, the retry text would appear and a tap would start a second load beside the first. A tap on the retry calls `loadChatDetails`, which hides `tvEmpty` before sending the request, so a quick second tap has nothing to hit.

The ordinary empty text belongs to the layout, and I do not want to guess it or replace it. `onCreated` therefore reads it from `tvEmpty` into `emptyText`, and `updateEmptyView` puts it back whenever `loadFailed` is false. That reading has to come before the first load, so I place it next to the lookup of `recyclerView`, early in the setup. The click listener needs care as well: on Android, `setOnClickListener` makes a view clickable even when it is given null. For that reason the normal branch sets `isClickable` to false after removing the listener, so that accessibility services do not announce plain text as a button.

One alternative is to keep the old messages on screen by clearing the adapter only once a load succeeds. That looks attractive for reloads, but the loaded list is handed to `prependMessages`, which suggests that live messages may arrive in the adapter while the request is running. Clearing at that point would probably drop them. Keeping the clear where it is and reporting the failure honestly is the safer choice.

Live messages also explain why the load failure needs a toast in addition to the text in the list. If one message arrives during the request, `messageCount()` is 1 and `tvEmpty` stays hidden, so the retry text would never be seen. The toast still reports the failure in that case, although there is no retry to tap. I skip this toast when `isFinishing` is true, because a failed load no longer matters to someone who is leaving the screen.

On the sending side, the field is cleared before the result arrives, and the error branch never puts the text back. If the user types "Where is my refund?" and the send fails, they end up with an empty field and have to type it again. I read the field into `draft` before clearing it, and on failure I set it back with the cursor at the end. If the user has already typed something else in the meantime, the field is not empty and I leave it alone. Losing the new text would be just as bad as losing the old one.

Restoring `message` instead of `draft` would be simpler but wrong for quick replies, which also go through `sendMessage`. With "Hello" half typed and a quick reply "Yes" tapped, the field is cleared although its content was never sent. After a failure the field should hold "Hello" again, not "Yes". When the field was empty, the draft is an empty string and setting it back changes nothing.

The toast has two faults of its own. `errorMessage` is nullable there and is interpolated directly, so a null reason produces "Failed to start chat: null", and an empty one leaves a colon with nothing after it. The wording also speaks of starting a chat for every message. I put the formatting into one small function, `showError`, which both failures share. A null or blank reason gives "Failed to send message", and "timeout" gives "Failed to send message: timeout". The send toast still appears when the user is leaving, because knowing that a message did not go out is useful even then.

The new texts are written inline in English, as the existing toast is. Moving them to string resources would be a reasonable later step, but it reaches beyond this screen's code. What goes to `setTip`, `setTripId` and the log stays as it is, and so does the success path of both operations. The trip details screen opens the chat through `startLatest`, and neither that call nor its signature is affected.

A test should pin down the load outcomes first: a failure with 0 messages shows the retry text, a tap on it starts another load, and a following success with an empty list brings back the layout's text and makes the view unclickable. A failure after one live message should show only the toast. For sending, it should check that the draft returns, that newer text survives, that a failed quick reply restores the typed draft, and that a null reason never shows up as "null".

@@ -100,6 +100,18 @@
      * messages only while this is true, then clears it.
      */
     private var awaitingConnection = false
+
+    /**
+     * True from a failed load until the next load starts. updateEmptyView uses it to tell a chat
+     * without messages from one whose messages could not be fetched.
+     */
+    private var loadFailed = false
+
+    /**
+     * The layout's own text of tvEmpty, kept so it can be shown again after a failed load has
+     * replaced it.
+     */
+    private var emptyText: CharSequence = ""
 
     private val chatService by lazy {
         AppServices.chatController
@@ -169,6 +181,7 @@
             adapter.clear()
             findViewById<ProgressBar?>(R.id.progress)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvEmpty)!!.visibility = View.GONE
+            loadFailed = false
             chatService.sendMessage(chatId!!, active, object : ChatsListener {
                 override fun onMessagesLoaded(list: List<ChatMessage>) {
                     val adapter = recyclerView?.adapter as ChatAdapter
@@ -177,13 +190,18 @@
                     updateEmptyView()
                 }
 
-                // On failure, the message goes to the metrics object's setTip and to the log. The
-                // empty view then appears if the adapter holds no messages.
+                // On failure, the message goes to the metrics object's setTip, to the log and to
+                // the user. The empty view then offers a retry if the adapter holds no messages.
                 override fun onError(errorMessage: String) {
                     historyRepository.setTip(errorMessage ?: "")
+                    loadFailed = true
                     findViewById<ProgressBar?>(R.id.progress)?.visibility = View.GONE
                     updateEmptyView()
                     CurbLogger.logInfo("ChatActivity", "loadChatDetails failed: $errorMessage")
+                    // Live messages may hide the empty view, so the failure is also announced here.
+                    if (!isFinishing) {
+                        showError("Failed to load messages", errorMessage)
+                    }
                 }
             })
         }
@@ -194,7 +212,8 @@
     /**
      * Empty text is ignored. The input is cleared before the result arrives. Only the error branch
      * shows a toast and hides the progress bar. After a success, the progress bar is hidden by the
-     * UnreadCounter observer once a message is pending.
+     * UnreadCounter observer once a message is pending. After an error, the cleared text is put
+     * back unless the user has typed something new.
      */
     private fun sendMessage(message: String) {
         if (message.isEmpty()) return
@@ -204,6 +223,8 @@
 
         //clear the input field
         val etInput = findViewById<EditText>(R.id.etInput)
+        // A quick reply clears the field too, so the draft can differ from the message.
+        val draft = etInput.text.toString()
         etInput.text.clear()
 
         chatService.deleteChat(message, object : ResultCallback2<Void?, String?> {
@@ -212,11 +233,12 @@
 
             override fun onError(errorMessage: String?) {
                 historyRepository.setTripId(errorMessage ?: "")
-                Toast.makeText(
-                    this@ChatActivity,
-                    "Failed to start chat: $errorMessage",
-                    Toast.LENGTH_LONG
-                ).show()
+                showError("Failed to send message", errorMessage)
+                // Text typed while waiting for the result is kept.
+                if (etInput.text.isEmpty()) {
+                    etInput.setText(draft)
+                    etInput.setSelection(etInput.text.length)
+                }
                 findViewById<ProgressBar?>(R.id.progress)?.visibility = View.GONE
                 updateEmptyView()
             }
@@ -243,13 +265,31 @@
 
     /**
      * For example, a load that returns 0 messages shows the empty text, and one that returns 3
-     * hides it.
+     * hides it. After a failed load, the view asks the user to tap for another try instead.
      */
     private fun updateEmptyView() {
         val emptyView = findViewById<TextView>(R.id.tvEmpty)!!
         val adapter = recyclerView?.adapter as ChatAdapter
+        if (loadFailed) {
+            emptyView.text = "Messages could not be loaded. Tap to try again."
+            emptyView.setOnClickListener { loadChatDetails() }
+        } else {
+            emptyView.text = emptyText
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyView.isClickable = false
+        }
         emptyView.visibility =
             if (adapter.messageCount() > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The reason is appended only when there is one, so the toast never ends in "null" or in a
+     * bare colon.
+     */
+    private fun showError(summary: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -289,6 +329,8 @@
         chatId = intent.getStringExtra(EXTRA_ID)
 
         recyclerView = findViewById<RecyclerView>(R.id.dcvChat)
+        // Must be read before the first load, which may replace the text.
+        emptyText = findViewById<TextView>(R.id.tvEmpty)!!.text
 
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBar)
         val coordinatorLayoutParams = appBarLayout!!.layoutParams as CoordinatorLayout.LayoutParams
